ListingEditCallbacks reports misuse poorly. A kind that has no action of its own is treated as the one that binds the currencies adapter, so a wrong number either sets that adapter silently or fails with a misleading cast error. When a known kind receives an argument of the wrong type, the exception does not say which kind was running.

An unknown kind should fail with an error that names it. A wrong or null argument should fail with a ClassCastException that names the kind, the expected type and what arrived. Valid calls must behave as they do today.

ListingEditCallbacks selects its action by an Int, and each action casts the untyped p1 to the type it needs. Both the number and the argument are therefore unchecked by the compiler, so the runtime errors are the only help when one of them is wrong. At present those errors are weak in two ways: the last branch accepts every remaining number, and the casts fail without mentioning the kind.

The first weakness is the else branch. The header comment says that kind 2's layout uses kind 5, and the else branch is what serves kind 5, because it sets BR.adapter from currenciesAdapter.value. It serves 6, 7 and -1 just as readily. With kind 7 and a ViewDataBinding as p1, the present code sets the adapter variable on that binding and returns normally, so nothing tells the developer that 7 means nothing. With kind 7 and a CurrencyRate, it throws a ClassCastException about ViewDataBinding, which sends the reader after a binding problem when the number is at fault. I want the adapter branch to be labelled 5, and else to throw an IllegalStateException. For kind 7 the message is then "Unknown ListingEditCallbacks kind: 7", whatever p1 holds, because that branch never looks at p1.

The second weakness is the plain `as` casts. If kind 1 receives a String, the present cast throws a ClassCastException that at best mentions the two classes. Kinds 2 and 3 both cast to MaterialDialog, and kinds 4 and 5 both cast to ViewDataBinding, so even the target class does not identify the action. All of them fail inside the same invoke method, which leaves only a line number to tell them apart. With the new check, the String case says that ListingEditCallbacks kind 1 expects CurrencyRate, given by its full class name, but got java.lang.String.

I put the check into one private helper, castArgument, with a reified type parameter. Each branch still states its expected type at the point of use, and the message is worded once. The alternative is a table at the top of invoke that maps each kind to its class, but that would repeat every type next to the cast that needs it, and the two could drift apart. The helper returns T, so the code that uses listing, currencyRate, dialog and binding needs no further change.

I also considered rejecting a bad number in the constructor. That would fail closer to the mistake, which is attractive, but it needs a separate range that must be kept in step with the when branches. Someone who adds a branch and forgets the range would break a valid kind. Letting else throw keeps the branches as the only list of known kinds. The cost is that a wrong kind is reported only when the callback runs, and I accept that because the message carries the number, which is easy to search for.

The exception type for a bad argument stays ClassCastException, since the comment in the kind 4 branch already promises it. Null is the one case that may change. All the casts target non-null types, so a null p1 already fails today, but the exception class for it depends on the Kotlin version and is probably a NullPointerException. The helper treats null as one more wrong argument and throws a ClassCastException that ends in "but got null". Nothing that succeeds today relies on null, so only the form of the failure differs.

Valid calls keep their results. ListingEditSupplier passes kind 1 to an item click listener and kinds 3 and 2 to bottomSheet, and those numbers keep their branches. In kind 0 the argument is still checked before the editing flag is cleared, so a wrong argument leaves the flag untouched, as it does now. The helper is called inside with(fragment), so a member of the same name on the fragment would take precedence. The name castArgument is specific enough that a clash is unlikely, but compiling settles that.

Two comments need to follow the behaviour. The header says that each call returns Unit, which should now also mention the two failures. The kind 4 comment should include null and say that the exception names the kind.

A test should pin down that kind 7 throws IllegalStateException with 7 in the message, and that it sets no variable when handed a binding. It should also check that kind 1 with a String and kind 1 with null both throw ClassCastException, with the kind and the actual argument type or null in the message. Finally, kind 5 with a real binding should still set BR.adapter, because that is the branch whose label changes.

@@ -4,7 +4,9 @@
  * closes the currency sheet. Kinds 2 and 3 fill a dialog with an inflated layout without vertical
  * padding. Those layouts bind back through new instances of this class: kind 2's layout uses kind
  * 5, and kind 3's layout uses kind 4. These set the adapter or the click handler on the binding.
- * Each call returns Unit.
+ * Each call returns Unit, unless it was set up or called wrongly. An argument that is null or of the
+ * wrong type throws a ClassCastException that names the kind, the expected type and what arrived.
+ * A kind without an action throws an IllegalStateException that names the kind.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -24,20 +26,20 @@
         with(fragment) {
             when (kind) {
                 0 -> {
-                    val listing = p1 as MarketplaceListing
+                    val listing = castArgument<MarketplaceListing>(p1)
 
                     // The editing flag is cleared before the navigate call is made.
                     marketplaceViewModel.editing.value = false
                     navigate(R.id.action_global_success, SuccessFragmentArgs(listing).toBundle())
                 }
                 1 -> {
-                    val currencyRate = p1 as CurrencyRate
+                    val currencyRate = castArgument<CurrencyRate>(p1)
                     marketplaceViewModel.currency setValueUnlessEqual currencyRate.currency
 
                     currenciesBottomSheet.dismiss()
                 }
                 2 -> {
-                    val dialog = p1 as MaterialDialog
+                    val dialog = castArgument<MaterialDialog>(p1)
                     val view = inflateBindingLayout(
                             R.layout.fragment_marketplace_seller_application_failure_1,
                             dataBindingCallback = ListingEditCallbacks(
@@ -51,7 +53,7 @@
                     )
                 }
                 3 -> {
-                    val dialog = p1 as MaterialDialog
+                    val dialog = castArgument<MaterialDialog>(p1)
                     val view = inflateBindingLayout(
                             R.layout.fragment_marketplace_seller_application_success_1,
                             dataBindingCallback = ListingEditCallbacks(
@@ -66,18 +68,38 @@
                 }
                 4 -> {
                     // p1 must be the ViewDataBinding that inflateBindingLayout hands to its
-                    // callback; any other type throws ClassCastException.
-                    val binding = p1 as ViewDataBinding
+                    // callback; null or any other type throws a ClassCastException that names
+                    // this kind.
+                    val binding = castArgument<ViewDataBinding>(p1)
                     binding.setVariable(BR.onClick, handleCurrencyOnClick)
                 }
-                else -> {
-                    val binding = p1 as ViewDataBinding
+                5 -> {
+                    val binding = castArgument<ViewDataBinding>(p1)
                     // currenciesAdapter.value is read when the binding callback runs, not when
                     // this callback object is created.
                     binding.setVariable(BR.adapter, currenciesAdapter.value)
+                }
+                else -> {
+                    // No action belongs to this kind, so the argument is not looked at.
+                    throw IllegalStateException("Unknown ListingEditCallbacks kind: $kind")
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Returns the argument as the type that the running kind expects. Several kinds expect the
+     * same type, so the message names the kind as well as the types.
+     */
+    private inline fun <reified T : Any> castArgument(argument: Any?): T {
+        if (argument !is T) {
+            val expected = T::class.java.name
+            val actual = argument?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                    "ListingEditCallbacks kind $kind expects $expected but got $actual"
+            )
+        }
+        return argument
+    }
 }
